The two concurrency tests do not make their workers start together. Each pool thread begins its parse or its data set additions as soon as it is created, while later threads are still being submitted, so much of the work can run one thread at a time and a race would go unnoticed. Both tests should hold every worker until all of them are ready, then let them run at once.

Both tests that claim to exercise simultaneous work submit tasks in a plain loop. In the parse test, 800 tasks go to a fixed pool of 16 threads, and in the data set test four tasks go to a pool of 4. A fixed pool creates its threads lazily, one per submit until it reaches its size. So the first task is already running on its new thread while the loop is still submitting the next one. In the data set test each task adds 50000 entries. Thread k0 can get well ahead before k3 exists, and the overlap the final check depends on, four keys per layout with none replaced, is only partial. The parse test has the same ragged start: the early tasks can finish before the pool is full.

The fix is to make each worker arrive at a common gate and wait there until all are present. One alternative is a latch counted down once after the submit loop. That still lets a thread that is only just being created slip through late. It also needs care in finally so that a blocked worker is not left waiting forever if submission fails. I prefer a latch sized to the pool: each task counts it down and then awaits it. No add or parse can begin until every thread is actually running. Because a fixed pool hands each of its first N submissions to a fresh thread, the first 4 tasks (or 16) are sure to sit on distinct threads, so the gate cannot deadlock. In the parse test, tasks 17 to 800 find the latch already at zero. Their countDown does nothing and their await returns at once, so they behave as before. A CyclicBarrier would also work, but it would trip again for every group of 16 among the 800 tasks. That adds needless pauses and a risk of a broken barrier, while the one-shot latch only shapes the start. This is what the tests need.

Awaiting throws InterruptedException, so both lambdas become block-bodied Callables. The parse task already returns a value. The data set task has to return null so that it is a Callable and not a Runnable, and it still fits the List of Future<?>. Any exception still comes back through get(), so the failure path stays the same. I need an import of java.util.concurrent.CountDownLatch. The comments that describe each test should say that the workers now start together.

Take the data set test as an example. Today the loop submits k0, and its thread starts adding "l0", "l1" and onward right away. k1's thread only appears on the next iteration. With the gate, the latch starts at 4, each worker brings it one lower, and no provider.add call happens until it reaches 0. All four keys are then written to the same early layouts at the same moment. In the parse test, the 16 first parses of "${1+2*3}", "select ${1+1} ...", "${SUM(1,v)}" and "${(1+2)*3}" are released together. Each is still compared with the sequential result for i modulo 4, so the assertions are unchanged and only the pressure on the parser rises.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -217,12 +218,20 @@
         }
         // 800 tasks on 16 threads cycle through the four texts, so task i is compared with the
         // single result for i modulo 4; each task binds and clears its own request through direct.
+        // The first 16 tasks, one on each pool thread, wait at a latch until all 16 have arrived,
+        // so their parses start together instead of trickling in as threads are created; later
+        // tasks find the latch at zero and go straight on.
         ExecutorService pool = Executors.newFixedThreadPool(16);
+        CountDownLatch ready = new CountDownLatch(16);
         try {
             List<Future<Object>> results = new ArrayList<>();
             for (int i = 0; i < 800; i++) {
                 String text = texts[i % texts.length];
-                results.add(pool.submit(() -> direct(text, "v", "4")));
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return direct(text, "v", "4");
+                }));
             }
             for (int i = 0; i < results.size(); i++) {
                 // get() waits for the task and rethrows any exception it raised, so a failed parse
@@ -237,14 +246,21 @@
     @Test
     void externalDataSetsAddedAtTheSameMomentAreAllKept() throws Exception {
         // Four threads add to the same 50000 layouts under report r, each under its own key k0 to
-        // k3.
+        // k3. No thread adds anything until all four are running, so the adds overlap from the
+        // first layout on.
         ExternalDataSetProvider provider = new ExternalDataSetProvider();
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch ready = new CountDownLatch(4);
         try {
             List<Future<?>> adds = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
                 String key = "k" + t;
-                adds.add(pool.submit(() -> IntStream.range(0, 50000).forEach(i -> provider.add("l" + i, "r", Collections.singletonMap(key, i)))));
+                adds.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    IntStream.range(0, 50000).forEach(i -> provider.add("l" + i, "r", Collections.singletonMap(key, i)));
+                    return null;
+                }));
             }
             for (Future<?> add : adds) {
                 add.get();
